When an act line arrives with `nombreActe` in quotes, such as `"nombreActe":"3"`, Jackson throws and the whole act line is lost, although the count is perfectly readable. Please accept a whole number written as a string, ignoring spaces around it, and read it as the same count as the bare number. An empty or blank string should mean that there is no count, as JSON null does. Text that is not a whole number in the `Int` range must still fail rather than become a made-up count. Bare numbers and written JSON must stay as they are.

In the `nombreActe` branch, `parseField` makes a single distinction. If the current token is `VALUE_NULL`, the property becomes null, and for every other token the branch calls `getIntValue`. That call needs a numeric token, and a quoted count is a `VALUE_STRING`. The comment in the branch says so itself: a value such as "3" makes Jackson throw.

The cost is out of proportion to the fault. The exception is not caught in the branch, so it leaves `parseField` and no `ActLine` comes out of that call. One pair of quotation marks around a count therefore discards the dates, labels and amounts of the same line. If the line sits inside a larger response, the whole response probably fails with it, because nested mappers are normally called one inside the other.

Two inputs show the difference. With `{"nombreActe":"3"}`, the token is `VALUE_STRING`, so the present branch goes to `getIntValue` and throws; under the new code the text is "3", `toIntOrNull` gives 3, and `nombreActe` is 3. With `{"nombreActe":" "}`, the present branch throws in the same way. The new code trims the text to an empty string and leaves `nombreActe` null.

The shortest fix would be Jackson's `getValueAsInt`, which does coerce strings. I do not want it here, because it returns a default when the text cannot be converted. A value such as "abc" would then become 0, or whatever default I passed, and nobody could tell it from a real count. For a number of acts, a silent wrong value is worse than a failure. I therefore convert the text with Kotlin's `toIntOrNull`, which separates "is a whole number" from "is not" without inventing anything.

When the conversion fails, I still need an error. I could construct a Jackson exception myself, but its constructors differ between Jackson versions, and the message would be a second wording for a case that already has one. Calling `getIntValue` on the string token produces exactly the failure that occurs today. So "abc" keeps its present exception, and so does "99999999999", which is too large for an `Int` and makes `toIntOrNull` return null.

A blank string needs a decision of its own. It contains no wrong number; it contains no number at all, which is what JSON null already says for this key. Mapping it to null matches the existing rule that null stays null rather than becoming 0. The `serialize` documentation says that null properties are left out, so an act line read with a blank count is written back without the `nombreActe` key.

Quoted decimals such as "2.5" stay rejected. A count of acts is a whole number, and accepting a fraction inside a string would force me to choose a rounding rule that nothing here asks for. Unquoted values do not touch any of this: every token other than null or a string still goes straight to `getIntValue`, so a bare number, a boolean or an object behaves as it does now.

The logic now has five outcomes, which is too much for the inline `if` expression in an already long chain. I move it into a private function, `parseCount`, that takes the parser and returns `Int?`, and the branch becomes one assignment. The function reads only the current token and never advances the parser. That matters because the parsing loop relies on the parser still being on the value when `parseField` returns. No import is needed, since `JsonParser` and `JsonToken` are already used in the branch and the conversion is in the Kotlin standard library.

Writing stays strict. `writeNumberField` already emits `nombreActe` as a number, and whatever reads that JSON may depend on it, so a line read from "3" is written with a bare 3. This makes reading and writing deliberately asymmetric, and I state that in the `serialize` documentation so that nobody later "restores" the quotes. The header and the class documentation also need a sentence on the accepted forms, and the branch comment about quoted values throwing must go, because it would be false.

A test should pin down each outcome through `parse`. The inputs 3, "3" and " 3 " should all give 3, while null, "" and " " should give null. The inputs "abc", "2.5" and "99999999999" should still throw. One more case should place another key after a quoted count, for example `codeActe`, and check that it is still read, which proves that the parser position is untouched. A final case should serialize a line read from "3" and check that the output has an unquoted number.

@@ -4,7 +4,8 @@
  * stores scalars directly and passes nested objects to the ConsumptionBeneficiary,
  * ExpenseAmountInExpenseCurrency, PaymentAmount and EuroPaymentAmount mappers held in the
  * companion. serialize writes the non-null properties back through the same mappers. Keys are
- * matched by exact, case-sensitive name, and unknown keys are skipped.
+ * matched by exact, case-sensitive name, and unknown keys are skipped. The count nombreActe may
+ * arrive as a JSON number or as a string holding a whole number; parseCount reads both.
  */
 package com.selvivan.henner.core.models.packageconsumption
 
@@ -16,6 +17,9 @@
 
 /**
  * JSON mapper for the line of act in package consumption.
+ *
+ * Reading is more tolerant than writing for nombreActe: 3, "3" and " 3 " all give 3, and null, ""
+ * and " " all give null. Text that is not a whole number in the Int range makes Jackson throw.
  */
 
 class `ActLine$$JsonObjectMapper` : JsonMapper<ActLine>() {
@@ -73,19 +77,16 @@
         } else if ("montantReglementEuro" == fieldName) {
             instance.montantReglementEuro = EUROPAYMENTAMOUNT__JSONOBJECTMAPPER.parse(jsonParser)
         } else if ("nombreActe" == fieldName) {
-            // A JSON null stays null rather than 0. A quoted value such as "3" is not a numeric
-            // token, so getIntValue makes Jackson throw.
-            instance.nombreActe = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getIntValue()
-            else
-                null
+            // A JSON null stays null rather than 0, and a quoted value such as "3" is read as 3.
+            instance.nombreActe = parseCount(jsonParser)
         }
     }
 
     /**
      * With writeStartAndEnd false, the fields go into an object that the caller opens and closes.
      * Null properties are left out rather than written as null, and keys are written in
-     * alphabetical order.
+     * alphabetical order. nombreActe is always written as a JSON number, even when it was read
+     * from a string.
      */
     override fun serialize(instance: ActLine, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Reads the current value as a count, given either as a JSON number or as a string. Only the
+     * current token is read; the parser is not advanced.
+     */
+    private fun parseCount(jsonParser: JsonParser): Int? {
+        val token = jsonParser.getCurrentToken()
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue()
+        }
+        val text = jsonParser.getText().trim()
+        if (text.isEmpty()) {
+            // A blank string holds no count, so it is treated like a JSON null.
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        // The text is not a whole number, or does not fit an Int. getIntValue refuses a string
+        // token, so Jackson throws its own error here instead of a default count being returned.
+        return jsonParser.getIntValue()
+    }
+
+    /**
      * The four nested mappers are looked up once, when the companion is initialized, and then
      * shared by every call.
      */
